The personalisation row can keep showing its progress spinner after the preferences have finished loading. If loading ends while the row is scrolled off screen, the row ignores the news. It then comes back still marked as waiting, with the spinner turning and taps ignored, until some later state change happens to arrive while it is visible. The row should always match the current personalisation state when it returns to the screen, whether or not it is bound again on the way. Rows that stay visible, and states the row already ignores, should behave as they do today.

The row learns about progress in two ways. The observer receives each state and turns it into a waiting flag in the outer adapter, while bind reads the state and that flag together to decide whether the spinner shows. As long as the row is on screen the two agree. Off screen they part ways, because onStateChanged returns early when the root is not attached to a window, and again when bindingAdapterPosition is NO_POSITION. Nothing records that a state was skipped.

That loss matters because LiveData does not repeat itself. Once the observer has been called with LOADED, the value counts as delivered, and the same observer is not called with it again just because a view comes back. An early return there is therefore a permanent miss, not a delay.

Here is a concrete case. The row is visible when LOADING arrives, so the posted runnable sets the flag to true. The user scrolls the row away and LOADED arrives. The present code stops at the isAttachedToWindow check and the flag stays true. When the row is bound again, selected is computed as LOADED is not SAVED, which is true, and then either LOADING, which is false, or the flag, which is true. The result is true: the progress bar is visible and the click listener captures a waiting row, so taps go nowhere.

SAVED takes a slightly different route to the same trouble. A fresh bind under SAVED gives false whatever the flag says, so a rebound row looks right. But RecyclerView can keep a recently scrolled view in its cache and reattach it without binding it. In that case nothing recomputes selected, and the spinner from before is still there. A cure that lives only in bind would miss this, so attachment has to be a trigger in its own right.

My approach is to separate hearing about a state from acting on it. onStateChanged only notes that an update is pending and asks for it to be applied. Applying it needs an attached view, an adapter position and an item, and if any of these is missing the update simply stays pending. Two moments then try again: the end of bind, and the attach listener on the item view. Between them they cover a row that is rebound and a row that comes straight back from the cache.

I considered making bind ignore the flag whenever the state is LOADED, which would be shorter. I don't like it, because the outer adapter may well mark an item as waiting for reasons of its own, such as while a tapped action runs, and I would have to check that before discarding the flag. Ignoring it only while an update is pending is narrower: at that point the flag is known to be about to be rewritten anyway. It also spares the user a brief flash of the spinner between the bind and the posted correction.

The other tempting option is to delete the attachment check and set the flag even when the row is off screen. That does not work reliably either. A holder sitting in the recycled pool has no binding adapter, so adapterOrNull would probably be null and the update would still vanish. A cached view would also still need something to redraw it.

When the update is applied, it reads the view model's state at that moment instead of carrying along the value that was delivered. If LOADING and then LOADED are both missed, only the end result matters, and replaying LOADING first would set a flag only to clear it. The same goes for two posts queued close together: the first brings the row up to date and the second finds nothing pending and returns.

States other than LOADING, LOADED and SAVED currently fall into the else branch and change nothing, and I keep that. If one of them is current when a pending update is tried, the update waits for the next LOADING, LOADED or SAVED instead of guessing what the flag should be. There is one small difference in timing: a LOADING that has already been replaced by such a state before its posted work runs no longer raises the flag. That is a better result than raising it for a load that is no longer in progress.

I also want the row to redraw itself once an update is applied, not just rely on the adapter. Today a redraw depends on setWaiting causing a bind. On first display the LOADING callback can come before the row is attached, so bind shows the spinner from the state while the flag was never raised. Whether clearing an unraised flag then causes a rebind is up to the adapter, and I would have to look there to be sure. Moving the drawing out of bind into its own function lets both paths share it and removes the question.

With the row drawing itself, setWaiting needs calling only when the flag actually differs from what the state asks for. This matters on first attach: the observer can receive LOADED during construction, which leaves an update pending for a row that bind is about to draw correctly. Comparing first means this costs one redundant redraw and no needless adapter notification. It cannot loop either, because the pending mark is cleared before the adapter is touched.

Deferral through post has to stay. Attachment happens during the outer list's layout, and changing adapter contents in the middle of a layout pass is something RecyclerView rejects. Posting on the row's own root is enough, since a post is only made while that root is attached, and it means onStateChanged no longer needs the parent passed in. The outer adapter creates this holder from a parent and the view model, and nothing here asks it for more.

Running the earlier case through the new logic: LOADED arrives off screen, so an update is pending and nothing is posted. The row returns through the cache, the attach listener posts the work, and the state LOADED asks for a waiting value of false. The flag is true, so it is set to false, and the redraw computes selected as false: the spinner goes and the new click listener accepts taps. If the row is rebound instead, selected is already false in that bind, because an update is pending, and the posted work then clears the flag.

Tests should pin down the off-screen transitions first: LOADING while attached, then LOADED while detached, followed once by a reattach with no bind and once by a bind and attach. Both should end with the flag cleared, the progress bar hidden and a tap forwarded. A SAVED variant with a reattach and no bind covers the cached view. I would also check that a visible row still goes from spinner to ready, that under LOADED with nothing pending a flag raised by the adapter still shows the spinner, and that an already correct flag is not set a second time.

@@ -2,9 +2,10 @@
  * Shows a personalisation row: a horizontal inner list of the view model's preference items, plus
  * either the button_new image or a progress spinner. On construction the holder observes the view
  * model's state LiveData and calls load() unless the data is already LOADED or SAVED. Each state
- * change posts an update that sets or clears the waiting flag for this row's item in the outer
- * adapter. bind reads the same state to choose between the image and the spinner, and taps are
- * forwarded only while the row is not waiting.
+ * change leads to a posted update that brings the waiting flag for this row's item in the outer
+ * adapter in line with the state and redraws the row. An update that finds the row off screen
+ * stays pending until the row is back. The state also chooses between the image and the spinner,
+ * and taps are forwarded only while the row is not waiting.
  */
 package app.more.ui
 
@@ -43,7 +44,11 @@
      * The observer is held in a field so the same instance can be removed before observing again;
      * a new lambda each time could not be removed.
      */
-    private val stateObserver: Observer<PersonalisationViewModel.State> = Observer { onStateChanged(parent, it) }
+    private val stateObserver: Observer<PersonalisationViewModel.State> = Observer { onStateChanged(it) }
+    /**
+     * True from the arrival of a state until the row and the outer adapter reflect it.
+     */
+    private var updatePending = false
 
     init
     {
@@ -52,10 +57,15 @@
             clipToRoundedOutline(context.resources.getDimensionPixelSize(R.dimen.settings_item_corner))
             background = parent.context.createBackground(true)
             isClickable = true
+            // A cached row can come back on screen without a bind, so attaching also catches up.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = schedulePendingUpdate()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
         with(binding.recyclerView) {
             // suppressLayout(true) blocks layout and scroll requests, so the inner list stays
-            // static except while bind briefly unlocks it.
+            // static except while drawRow briefly unlocks it.
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@PersonalisationHolder.adapter
             itemAnimator = null
@@ -82,45 +92,76 @@
     }
 
     /**
-     * Updates are dropped while the row is detached or has no adapter position. The item is read
-     * from the outer adapter at the current position, not the one captured at bind time.
+     * Only notes that the row is out of date; the change itself is applied later.
      */
-    private fun onStateChanged(parent: ViewGroup, state: PersonalisationViewModel.State)
+    private fun onStateChanged(state: PersonalisationViewModel.State)
     {
-        if (!binding.root.isAttachedToWindow)
+        if (waitingFor(state) == null)
+            return
+
+        updatePending = true
+        schedulePendingUpdate()
+    }
+
+    private fun schedulePendingUpdate()
+    {
+        // post defers the change to a later pass of the UI thread's queue instead of applying it
+        // inside the LiveData callback or a layout pass.
+        if (updatePending && binding.root.isAttachedToWindow)
+            binding.root.post { applyPendingState() }
+    }
+
+    /**
+     * The update stays pending while the row is detached or has no adapter position. The item is
+     * read from the outer adapter at the current position, not the one captured at bind time.
+     */
+    private fun applyPendingState()
+    {
+        if (!updatePending || !binding.root.isAttachedToWindow)
             return
 
         if (bindingAdapterPosition == RecyclerView.NO_POSITION)
             return
 
         val item = adapterOrNull?.items?.get(bindingAdapterPosition) ?: return
-        val runnable = when (state)
-        {
-            PersonalisationViewModel.State.LOADING -> Runnable { applyLoadingState(item) }
-            // States other than LOADING, LOADED and SAVED return without changing anything.
-            PersonalisationViewModel.State.LOADED, PersonalisationViewModel.State.SAVED -> Runnable { applyLoadedState(item) }
-            else -> return
+        val waiting = waitingFor(preferencesViewModel.state.value) ?: return
+
+        updatePending = false
+        adapterOrNull?.let {
+            if (it.isWaiting(item) != waiting)
+                it.setWaiting(item, waiting)
         }
-
-        // post defers the waiting-flag change to a later pass of the UI thread's queue instead of
-        // applying it inside the LiveData callback.
-        parent.post(runnable)
+        drawRow(item)
     }
 
-    private fun applyLoadingState(moreItem: MoreItem) {
-        adapterOrNull?.setWaiting(moreItem, true)
-    }
-
-    private fun applyLoadedState(moreItem: MoreItem) {
-        adapterOrNull?.setWaiting(moreItem, false)
+    /**
+     * States other than LOADING, LOADED and SAVED give null and change nothing.
+     */
+    private fun waitingFor(state: PersonalisationViewModel.State?): Boolean? = when (state)
+    {
+        PersonalisationViewModel.State.LOADING -> true
+        PersonalisationViewModel.State.LOADED, PersonalisationViewModel.State.SAVED -> false
+        else -> null
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext)
     {
+        drawRow(item)
+        schedulePendingUpdate()
+    }
+
+    private fun drawRow(item: MoreItem)
+    {
         // SAVED always gives false and LOADING gives true. LOADED gives true only while the
-        // adapter still marks this item as waiting.
-        val selected = (preferencesViewModel.state.value != PersonalisationViewModel.State.SAVED) &&
-            ((preferencesViewModel.state.value == PersonalisationViewModel.State.LOADING) || (adapterOrNull?.isWaiting(item) ?: false))
+        // adapter still marks this item as waiting and no pending update is about to clear that.
+        val marked = adapterOrNull?.isWaiting(item) ?: false
+        val selected = when (preferencesViewModel.state.value)
+        {
+            PersonalisationViewModel.State.SAVED -> false
+            PersonalisationViewModel.State.LOADING -> true
+            PersonalisationViewModel.State.LOADED -> marked && !updatePending
+            else -> marked
+        }
 
         with(binding.recyclerView) {
             // Layout is unlocked so the new items can be laid out, then locked again.
@@ -141,8 +182,8 @@
             isVisible = selected
         }
 
-        // The listener captures selected from this bind, so a tap is ignored until a rebind after
-        // waiting ends.
+        // The listener captures selected from this call, so a tap is ignored until the row is
+        // drawn again after waiting ends.
         itemView.setOnClickListener { onItemClick(selected, item, it) }
     }
 }
